Every failed broadcast send is reported as a connection timeout, even when the server answered with an error or there was no network at all. The reported text should reflect what actually happened: the server's own message if its error reply has one, otherwise the HTTP status, a real timeout, or a general connection failure. That tells people whether to retry, wait or check their network.

onFailure receives the status code, the body and the throwable, but uses none of them. It passes the fixed text "连接超时" to AppUtils.logMessage and then writes the sendBroadCast_failure line. A 503 from the server, a refused connection and a real timeout therefore all read the same, and for the first two the text is wrong. If AppUtils.logMessage reaches the user, which is probably so, it sends them looking for a slow network when the server has turned the request down.

The three arguments are enough to tell these cases apart. A positive status means that a reply came back, so the failure belongs to the server. Without one, the HTTP library probably passes 0 and hands over the exception that ended the request. For timeouts I test against InterruptedIOException, because SocketTimeoutException extends it and the HTTP client's own connect timeout should as well. One standard type then covers both connecting and reading, with no need to name each class. Everything else without a status gets a general connection text. I check the status first, since once a reply exists, its status says more than the exception type.

For an error reply I prefer the server's message field, as it can give a reason that a bare number cannot. The body of an error reply is less predictable, though: a proxy may return HTML, or there may be no body at all. A null body, unparsable text, and an absent, null or empty message all have to fall back to the status text. I check isNull before optString, because on Android a JSON null would otherwise come back as the word "null". The parse exception is swallowed on purpose here, since a non-JSON error page is expected and the status still gets reported. I do not act on any code inside an error body. That would give failures new behaviour beyond the wording, and the existing comment says that a failure only logs and leaves the panel open, which stays true.

Take status 503 with an HTML page as the body. Today the text is "连接超时"; afterwards it is "服务器错误(503)". With status 500 and the body {"message":"维护中"}, today's text is again "连接超时", and afterwards it is "维护中". Status 0 with a SocketTimeoutException gives "连接超时" both before and after, while status 0 with a ConnectException changes to "网络连接失败".

A test should pin down those four inputs, plus a null body and a null message under an error status, both of which should give the status text. It should also confirm that the sendBroadCast_failure line is still written every time. BroadcastInputPanel creates this handler with itself as the only argument, and that keeps working because the constructor is not involved. One thing still to check is whether the library ever wraps a timeout in another exception; such a case would get the general connection text, which is vaguer but not false.

@@ -12,6 +12,8 @@
 import com.ixvavel.sixninexiu.activity.AccountIdentityDialog;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +30,34 @@
     public void onFailure(int statusCode, Header headers[], String data,
             Throwable throwable) {
         // On a request failure it only logs, and the panel stays open.
-        AppUtils.logMessage("连接超时");
+        AppUtils.logMessage(describeFailure(statusCode, data, throwable));
         LogUtil2.log("LiveBroadCastManager", "sendBroadCast_failure");
+    }
+
+    // A positive status means the server replied, so its own message or the status is used.
+    // Without a reply the exception tells a timeout from any other connection failure.
+    private static String describeFailure(int statusCode, String data, Throwable throwable) {
+        if (statusCode > 0) {
+            String msg = readServerMessage(data);
+            return TextUtils.isEmpty(msg) ? "服务器错误(" + statusCode + ")" : msg;
+        }
+        // Socket and connect timeouts are both kinds of InterruptedIOException.
+        if (throwable instanceof InterruptedIOException)
+            return "连接超时";
+        return "网络连接失败";
+    }
+
+    // Returns the message field of an error body, or an empty string if there is none.
+    private static String readServerMessage(String data) {
+        if (data == null)
+            return "";
+        try {
+            JSONObject jobject = new JSONObject(data);
+            return jobject.isNull("message") ? "" : jobject.optString("message");
+        } catch (JSONException e) {
+            // An error page is often not JSON. The caller then reports the status instead.
+            return "";
+        }
     }
 
     @Override
